The example bot always sends half of its home planet's ships at the chosen target. Trying a more cautious or a more aggressive strategy means editing the source. I want an optional fourth command-line argument that gives the share of home ships to send, as a percentage from 1 to 100. When it is left out, the bot should behave exactly as it does today. A value outside that range, or one that is not a number, should be reported before connecting.

Today the attack size is fixed. Each round the bot sends `home.getShipCount() / 2` ships from the home planet to the target, and only when that half is above zero. The usage line at the top of the file takes three arguments: address, port and team name. Nothing else can be tuned without touching the code. The send share is the obvious knob for someone using this as a starting point, because it decides how much of the home garrison is risked each round.

I'll read an optional `args[3]` as a whole percentage and keep it in `sendPercent`, which defaults to 50. The move size becomes `home.getShipCount() * sendPercent / 100`. I prefer a percentage to a raw fraction such as 0.5. Integer arithmetic keeps the result rounding down, as the current division does, and an integer is simpler to type and to check. A fixed ship count would be a worse option, since the home fleet grows from the build orders.

The default has to be exactly compatible. For any non-negative count n, n * 50 / 100 equals n / 2 in integer division. With 7 ships both the old and new code send 3, and with 1 ship both send 0, so no move is ordered. With a share of 75, 7 ships give 525 / 100 = 5 sent. With a share of 100, a single ship is sent, where the old code never moved a lone ship. Ship counts are small, so multiplying by at most 100 cannot overflow an int.

Validation happens before `new Session()` and before `connect`. A bad value therefore needs no `disconnect`; the bot prints a message naming the offending text and returns. A `NumberFormatException` is folded into the same range check by setting the value to -1, so non-numeric input and out-of-range input give one message. Zero is rejected because it would turn the bot into one that never attacks, which is better done by leaving the target alone. Values above 100 make no sense as a share of ships.

The header usage line gains `[sendPercent]`. The comment above the move explains why a single ship rounds to zero, so it has to be rewritten for the general share. Nothing else in the round loop changes: the build order, the scan and `sendOrders` stay as they are. A check should cover three things. Running without the fourth argument must order the same moves as before. A share of 100 must send the whole home fleet. Inputs like "0", "101" and "abc" must print the message without opening a connection.

@@ -1,5 +1,5 @@
 // An example bot: it plays a whole game through the public classes of com.valbevel.
-//   java -Djava.library.path=target -cp target/classes examples/Bot.java <address> <port> <teamName>
+//   java -Djava.library.path=target -cp target/classes examples/Bot.java <address> <port> <teamName> [sendPercent]
 
 import com.valbevel.*;
 
@@ -9,6 +9,20 @@
  */
 public class Bot {
   public static void main(String[] args) {
+    // The optional fourth argument is the percentage of home ships sent to the target, from 1 to
+    // 100; without it half the ships are sent. It is checked before any connection is made.
+    int sendPercent = 50;
+    if (args.length > 3) {
+      try {
+        sendPercent = Integer.parseInt(args[3]);
+      } catch (NumberFormatException e) {
+        sendPercent = -1;
+      }
+      if (sendPercent < 1 || sendPercent > 100) {
+        System.out.println("sendPercent must be a whole number from 1 to 100, got: " + args[3]);
+        return;
+      }
+    }
     Session session = new Session();
     if (!session.connect(args[0], Integer.parseInt(args[1]))) {
       System.out.println("cannot connect: " + session.lastError());
@@ -68,9 +82,10 @@
         if (build > 0) session.orderBuild(home.getPlanetId(), build);
         if (target >= 0) {
           session.orderScan(target);
-          // Half the home ships, rounded down, are sent; with 1 ship the half is 0 and no move is
-          // ordered.
-          if (home.getShipCount() / 2 > 0) session.orderMove(home.getPlanetId(), target, home.getShipCount() / 2);
+          // sendPercent of the home ships, rounded down, are sent; the default 50 sends half, and
+          // with 1 ship any share below 100 rounds to 0 and no move is ordered.
+          int sent = home.getShipCount() * sendPercent / 100;
+          if (sent > 0) session.orderMove(home.getPlanetId(), target, sent);
         }
       }
       // sendOrders runs every round, even when no order was queued.
